The home screen's performance bars can put students in the wrong band. A student with no score in some evaluations is averaged as if those scores were zero. An evaluation holding more scores than there are students lets the extras count toward another student. Each student's average should come only from that student's own recorded scores, so the dashboard reflects real performance.

The evaluation block copies each evaluation row's score list, split on "-", into the flat datos_calif grid. Row j starts at numero_estu * j. Each student's column is then walked with a stride of numero_estu, adding every non-null slot, and the sum is divided by numero_eva, the total number of evaluation rows. Two things go wrong. First, the divisor ignores how many scores the student actually has. A missing score adds nothing to the sum but still counts in the division, so in effect it is scored as zero. Second, the copy loop runs over all of datos_extra. A row with more values than numero_estu writes past its own block, either into the next row's slots or, for the last row, into the 40 spare slots that datos_calif is padded with. The stride walk reaches those spare slots, so the extra value lands in some other student's sum.

Two examples. Take three students and rows 90-80-70 and 100-60. Today student 2 gets 70 / 2 = 35 and falls into the lowest band, so notas is {1, 0, 1, 1}. If only the scores present are averaged, student 2 gets 70 / 1 = 70 and notas becomes {1, 0, 2, 0}. Now take rows 90-80-70 and 100-60-50-40. The stray 40 goes to index 3 + 3 = 6, which is in student 0's column. Student 0 sums to 230, averages 115, and fits no band, so notas is {0, 0, 2, 0}. If values past the last student are not copied, student 0 averages 95 and notas is {1, 0, 2, 0}.

I cap the copy loop at the smaller of datos_extra.length and numero_estu. I also count the non-null slots during the stride walk and divide by that count. I considered growing the spare padding instead, but that only moves the problem: any value placed beyond a row's block is either overwritten or shows up in someone's column. A value with no student has no correct slot, so dropping it is the only safe choice. Once nothing can pass a row's block, the "+ 40" padding serves no purpose. The grid can be exactly numero_estu * numero_eva, and the allocation comment has to be rewritten. The comment saying that the count check protects the division also becomes false, because the divisor is now the per-student count.

Edge cases. A student with no score in any row now has a count of zero. Such a student has no average, so I skip them rather than divide by zero or drop them into the lowest band. With numero_estu at 0, the grid has length 0, nothing is copied, and the averaging loop does not run, so notas stays all zeros as it does today. A non-numeric score still throws in parseInt and leaves the bars at zero. The existing example in the comment, with full rows, gives the same result as before. The attendance block has its own copy of the loop and is not part of this work.

A test should cover both examples above. One has a short row and should give {1, 0, 2, 0}. The other has an over-long last row and should also give {1, 0, 2, 0}.

@@ -167,16 +167,19 @@
             // student's sum.
             numero_eva = cursor_eval.getCount();
             Cursor con_todos = db.rawQuery("SELECT * FROM evaluaciontotal", null);
-            // Sized for numero_eva rows of numero_estu scores, plus 40 spare slots for rows
-            // holding more values than there are students.
-            datos_calif = new String[numero_estu * numero_eva + 40];
-            // The count check also keeps numero_eva above zero for the division below.
+            // Sized for numero_eva rows of numero_estu scores; values past the last student in a
+            // row are not copied, so no row reaches into the next one or past the grid.
+            datos_calif = new String[numero_estu * numero_eva];
+            // The count check skips the grid when there are no evaluation rows.
             if ((con_todos != null) && (con_todos.getCount() != 0)) {
                 int j = 0;
                 while (con_todos.moveToNext()) {
                     //extraemos la columna notas que es la 3 y separamos con el signo -
                     datos_extra = con_todos.getString(3).split("-");
-                    for (int i = 0; i < datos_extra.length; i++) {
+                    // Values past the last student have no column of their own; copying them
+                    // would land in the next row or be added to another student's sum.
+                    int limite = Math.min(datos_extra.length, numero_estu);
+                    for (int i = 0; i < limite; i++) {
                         if (j == 0) {
                             datos_calif[i] = datos_extra[i];
                         } else {
@@ -190,18 +193,25 @@
                 }
                 for (int i=0; i<numero_estu; i++){
                     int suma_tot = 0;
+                    int num_notas = 0;
                     int notaFinal = 0;
-                    // Walks that column stride by stride, skipping empty slots, so a row with
-                    // fewer scores adds nothing for the missing students.
+                    // Walks that column stride by stride, skipping empty slots, and counts the
+                    // scores found, so a row with fewer scores neither adds to nor divides the
+                    // missing student's average.
                     for(int k = i; k < datos_calif.length; k += numero_estu){
                         if(datos_calif[k] != null){
                             suma_tot = suma_tot + Integer.parseInt(datos_calif[k]);
+                            num_notas = num_notas + 1;
                         }
+                    }
+                    // A student with no score in any row has no average and fits no band.
+                    if (num_notas == 0) {
+                        continue;
                     }
                     // Integer division truncates. Example with 3 students and rows 90-80-70 and
                     // 100-60-50: sums 190, 140 and 120 give 95, 70 and 60, so notas becomes {1, 0,
                     // 2, 0}. An average outside 0–100 fits no band and is not counted.
-                    notaFinal = suma_tot/numero_eva;
+                    notaFinal = suma_tot/num_notas;
                     if(notaFinal <= 100 && notaFinal >= 91){
                         numero_100 = numero_100 + 1;
                     }else if(notaFinal <= 90 && notaFinal >= 81){
